Running a new search from the search screen currently takes three steps that have to happen in a fixed order. The registered loader is torn down, a field is swapped for a new loader, and then the same slot is initialised again. Comments are needed to explain why the loader is destroyed first and why the field must change before the loader is initialised. The presenter should start a new search in one step, with the query travelling with the request and not through mutable presenter state. Showing the loading indicator and listing the results must keep working as they do now.

Today the presenter keeps one mutable `mLoader` field. The constructor seeds it, and `onCreateLoader` returns it. `start` calls `initLoader` for `SEARCH_QUERY` with null args. `searchMusic` has to fight `initLoader`'s reuse rule. `initLoader` does not call `onCreateLoader` when a loader is already registered under the id, so `searchMusic` first calls `destroyLoader`. It then overwrites `mLoader` with a fresh `SearchMusicLoader` for the query and calls `initLoader` again, so that `onCreateLoader` runs and picks up the new field. Two comments exist only to defend this ordering. If the assignment is moved below `initLoader`, or the destroy is dropped, the query silently never runs.

The root cause is using `initLoader` for something it is not meant for. The support `LoaderManager` already has `restartLoader` for exactly this case. It always calls `onCreateLoader` and takes the place of whatever is registered under the id. `restartLoader` also accepts an args `Bundle`, which is handed straight to `onCreateLoader`. So the query does not need to be smuggled through a presenter field at all. `onCreateLoader` can read it from args and build the loader itself.

So I plan three changes. `searchMusic` puts the query into a `Bundle` under a private key and calls `restartLoader(SEARCH_QUERY, args, this)`. `onCreateLoader` checks whether args carry that key. If they do, it returns a new `SearchMusicLoader` for that query. If they do not, it returns the loader given to the constructor. The field then stops changing after construction, so it can become `final`, and I rename it `mInitialLoader` so its role is clear. It is private, so the rename touches nothing outside this class.

I considered another approach: keep destroy plus init and just pull the two calls into a shared helper used by `start` and `searchMusic`. That hides the ordering but still depends on it, and it still needs the mutable field. Switching to `restartLoader` removes the ordering problem itself. `start` should stay on `initLoader`. Its existing comment rests on that reuse rule: a repeated `start` after a finished load reattaches to the registered loader without calling `onCreateLoader`, so the indicator does not come back on. I keep that comment. I extend it to say that `searchMusic` always reaches `onCreateLoader` through `restartLoader`, carrying the query in args.

Now the edge cases. `start` passes null args, so the null check must come before `containsKey`. A null query from a caller is stored by `putString` under the key, and `containsKey` still reports true. So `new SearchMusicLoader(mContext, null)` is built just as before, and behaviour for that input does not change. The only caller constructs the presenter with `new SearchMusicLoader(this, "")` and the support loader manager. The public constructor and `SEARCH_QUERY` stay as they are, so that line compiles and behaves the same. After a search, a later `start` finds the search loader registered under the id and reuses it. It does not fall back to the initial empty query, and that matches the old behaviour. The constructor's loader is only handed out on the first creation.

The difference between tearing down and restarting matters little here. `onLoaderReset` is empty, so it does not matter whether the outgoing loader is reset at once or abandoned by `restartLoader`. The manager only delivers results of the newest loader for the id to `onLoadFinished`, so stale results from an earlier query should probably not reach `showMusicList`. That is worth checking on device. The indicator is still switched on in `onCreateLoader` for every search and switched off in `onLoadFinished`.

Example one is a first `start` followed by `searchMusic("rain")`. Under the present lines, `start` creates the loader with query `""` and the indicator turns on. `searchMusic` destroys that loader, assigns a `"rain"` loader to `mLoader`, and `initLoader` calls `onCreateLoader`, which turns the indicator on and returns it. Under the new lines, `start` behaves identically. `searchMusic` builds args holding `"rain"`, and `restartLoader` calls `onCreateLoader` with them. The indicator turns on and a new `"rain"` loader is returned, with no field changed.

Example two is a second `start` after the first load has finished. It finds the registered loader either way. `onCreateLoader` is not called and the indicator stays off.

The file's header comment needs updating too. It says both methods register callbacks and that `onCreateLoader` hands back "the current" loader. Both statements become inaccurate, so I rewrite it to describe `initLoader` in `start`, `restartLoader` with the query in `searchMusic`, and how `onCreateLoader` chooses its loader.

A unit test with a mocked `LoaderManager` and view should pin down three things. First, `searchMusic` calls `restartLoader` with `SEARCH_QUERY` and a bundle carrying the query, and never calls `destroyLoader` or `initLoader`. Second, `onCreateLoader` with null args returns the exact constructor loader and turns the indicator on. Third, `onCreateLoader` with query args returns a different `SearchMusicLoader` each time and also turns the indicator on.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen through one support LoaderManager slot. Both start and searchMusic
- * register this object as callbacks for SEARCH_QUERY. onCreateLoader hands back the current
- * SearchMusicLoader and turns the loading indicator on, and onLoadFinished turns it off and passes
- * the list to the view. Playing a result is delegated to MusicService.
+ * Drives the search screen through one support LoaderManager slot. start registers this object as
+ * callbacks for SEARCH_QUERY with initLoader, and searchMusic replaces the registered loader with
+ * restartLoader, passing the query in the args bundle. onCreateLoader builds a SearchMusicLoader
+ * for that query, or hands back the loader given to the constructor when no query is passed, and
+ * turns the loading indicator on; onLoadFinished turns it off and passes the list to the view.
+ * Playing a result is delegated to MusicService.
  */
 package com.drarania.singlemusicbox.main.search;
 
@@ -21,14 +23,15 @@
 public class SearchPresenter implements SearchContract.Presenter, LoaderManager.LoaderCallbacks<List<MutableMediaMetadata>> {
     private Context mContext;
     private final SearchContract.View mSearchView;
-    private SearchMusicLoader mLoader;
+    private final SearchMusicLoader mInitialLoader;
+    private static final String ARG_QUERY = "query";
     private final LoaderManager mLoaderManager;
     public static int SEARCH_QUERY = 886;
 
     public SearchPresenter(@NonNull Context context, @NonNull SearchMusicLoader loader,
                            @NonNull LoaderManager loaderManager, @NonNull SearchContract.View searchView) {
         mContext = context;
-        mLoader = loader;
+        mInitialLoader = loader;
         mLoaderManager = loaderManager;
         mSearchView = searchView;
 
@@ -42,10 +45,14 @@
 
     @Override
     public Loader<List<MutableMediaMetadata>> onCreateLoader(int id, Bundle args) {
-        // Only called when no loader is registered for the id, so a repeated start after a
-        // finished load does not show the indicator again.
+        // Called by start only when no loader is registered for the id, so a repeated start after a
+        // finished load does not show the indicator again. searchMusic always gets here through
+        // restartLoader, with the query in args.
         mSearchView.setLoadingIndicator(true);
-        return mLoader;
+        if (args != null && args.containsKey(ARG_QUERY)) {
+            return new SearchMusicLoader(mContext, args.getString(ARG_QUERY));
+        }
+        return mInitialLoader;
     }
 
     @Override
@@ -68,13 +75,11 @@
 
     @Override
     public void searchMusic(String query) {
-        // initLoader reuses a loader already registered under the same id without calling
-        // onCreateLoader, so the old one is destroyed first; otherwise the new query would never
-        // run.
-        mLoaderManager.destroyLoader(SEARCH_QUERY);
-        // mLoader must be replaced before initLoader, because onCreateLoader returns this field.
-        mLoader = new SearchMusicLoader(mContext, query);
-        mLoaderManager.initLoader(SEARCH_QUERY, null, this);
+        // restartLoader replaces whatever loader is registered under the id and always calls
+        // onCreateLoader, which builds the loader for the query carried in args.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        mLoaderManager.restartLoader(SEARCH_QUERY, args, this);
     }
 
 }
